Saving picked members is all or nothing. If a mode's request fails for one member after others have gone through, every pick stays in place, so the next save repeats the ones that already succeeded. A mode should be able to declare how many ids it can take per request. Save should then work through larger picks in portions and stop at the first error. After a partial save, only the unsent picks should remain selected, and isForceChange should report true. Modes that declare nothing must behave as they do today.

Today save collects the ids in selected, shows the toast if there are none, and otherwise launches a coroutine that calls send once with the whole array. A null result leads to onSaved, and anything else goes to ErrorUtils.showError. The error branch leaves selected alone, because a single DataException says nothing about which ids were processed before it.

That matters because some modes do not send one request for the whole array. MemberKillOutChatGroupMember and MemberSelectChatGroupManager both walk the ids with firstNotNullOfOrNull and stop at the first error. Suppose the picks are 11, 12 and 13, and the request for 12 fails. The request for 11 has already taken effect, yet all three remain picked. The next save starts with 11 again, which the server may well reject, and then 12 and 13 are never reached until the user unpicks 11 by hand.

The base class owns both the selection and the save flow, so it is the right place to track progress. I add an open property, sendLimit, next to single, since that is already how a mode adjusts the common behaviour. Save splits the ids with chunked(sendLimit) and calls send for each portion. Changing the return type of send to report the ids that succeeded would be more direct, but it would break every existing override. Always splitting into single ids would keep the signature, but it would turn one request into many for any mode whose send passes the whole array to its service.

The default is therefore Int.MAX_VALUE. With picks 11, 12 and 13, chunked then gives one portion, and send receives the same three ids in the same order as before. If it fails, nothing has been recorded as sent, so the selection stays whole and only the error is shown. A mode that sets sendLimit to 1 gets a call with 11, then a call with 12 that fails, and no call with 13. The id 11 is unpicked, 12 and 13 stay, and the next save begins with 12. With a limit of 100, a pick of 250 ids goes out as 100, 100 and 50.

I unpick the sent ids only when a later portion fails, not after each success. When everything goes through, onSaved is still called with the full selection in place, as it is now, and whatever it triggers may read the selected members. On a partial failure the view model is told through onSelectedChanged before the error is shown, so the rows should already match the remaining picks.

A partial save also changes the meaning of isForceChange, which returns false here. MemberSetMute overrides it to return its changed flag, so it probably tells the screen that the member data has changed even though no normal save finished. That is exactly the situation after a partial save, so the base version returns a partlySaved flag, set together with the unpicking. It never goes back to false, because the change on the server has happened whatever follows. Where isForceChange is read still has to be checked.

The ids are copied with toList before the coroutine starts, so taps during a slow save cannot disturb the loop. A member picked meanwhile stays picked after a failure, because only ids recorded as sent are removed. A second save during the first is not prevented, just as today, and I leave that alone. A sendLimit below 1 makes chunked throw, so the property's comment says it must be at least 1. The comments on the class and on send also need updating, since send may now receive only part of the picks.

Tests should use a small fake mode that records its send calls. They should pin down a single call with all ids under the default, the portion sizes under a limit, and the stop at the first error. They should also check that a failure in the first portion leaves the selection and isForceChange unchanged, that a later failure leaves only the unsent ids and makes isForceChange true, and that a full success reaches onSaved with every pick still selected.

@@ -12,7 +12,8 @@
 /**
  * The modes' common part: the chat room's members (or the community's, [ofChatRoom] false) asked
  * with [reqType] (0 all members, 1 the admins), rows picked and unpicked by a tap (one at a time
- * when [single]), and save sending [send] for the picked ids.
+ * when [single]), and save calling [send] for the picked ids, at most [sendLimit] at a time. When
+ * a later portion fails, the ids that already went through are unpicked.
  */
 abstract class MemberSelectMgr(
     viewModel: MemberListViewModel?,
@@ -26,6 +27,15 @@
     protected val communityId get() = viewModel?.listParams?.communityId ?: 0
 
     protected open val single = false
+
+    /**
+     * The most ids one [send] may get, at least 1; save splits larger picks into portions of this
+     * size. By default all the picked ids go in one call.
+     */
+    protected open val sendLimit = Int.MAX_VALUE
+
+    /** Whether a save failed after some of its portions had already gone through. */
+    private var partlySaved = false
 
     override fun loadMembers(pageToken: String) {
         val params = viewModel?.listParams
@@ -54,19 +64,37 @@
     override fun getSelectedMembers() = selected.values.toList()
 
     override fun save() {
-        val ids = selected.keys.toLongArray()
+        val ids = selected.keys.toList()
         if (ids.isEmpty()) {
             showToast()
             return
         }
         viewModel?.viewModelScope?.launch {
-            val error = send(ids)
-            if (error == null) viewModel?.onSaved() else ErrorUtils.showError(error)
+            val sent = mutableListOf<Long>()
+            var error: DataException? = null
+            for (portion in ids.chunked(sendLimit)) {
+                error = send(portion.toLongArray())
+                if (error != null) break
+                sent += portion
+            }
+            if (error == null) {
+                viewModel?.onSaved()
+            } else {
+                if (sent.isNotEmpty()) unpickSent(sent)
+                ErrorUtils.showError(error)
+            }
         }
     }
 
-    /** Sends the change for the picked ids; the error, or null on success. */
+    /** Unpicks the [sent] ids of a save that failed later on, so the next save sends only the rest. */
+    private fun unpickSent(sent: List<Long>) {
+        selected.keys.removeAll(sent)
+        partlySaved = true
+        viewModel?.onSelectedChanged()
+    }
+
+    /** Sends the change for one portion of the picked ids; the error, or null on success. */
     protected abstract suspend fun send(ids: LongArray): DataException?
 
-    override fun isForceChange() = false
+    override fun isForceChange() = partlySaved
 }
